The loading placeholder for an advance offer card always ends with the centred tab-shaped block. A screen whose offer card has no tab can only show a placeholder that promises one, so a shape disappears and the card shrinks once the real content arrives.

Callers should be able to ask for the placeholder without the tab. In that form the large content block must still keep 12.dp of clearance from the card's bottom edge instead of sitting flush against it. Existing calls that pass nothing must keep drawing exactly what they draw today, tab included.

AdvanceOfferComposableShimmer takes no arguments today, so every caller gets the same stack of blocks. The last child of its Column is a full-width Box that centres a ShimmerBlock of width 88 and height 30, with 12.dp corners on the start side and square corners on the end side. Nothing around that Box is conditional. A placeholder is only useful when its outline matches what replaces it, and here the outline is fixed to the variant of the card that carries a tab.

The need is therefore a single yes-or-no choice made by the caller, because only the caller knows which kind of card it is waiting for. I add a Boolean parameter named showTab with a default of true. The default matters because a call with empty parentheses still compiles and still takes the branch that draws the tab. The function stays an internal extension on ColumnScope, so the places it can be called from do not change either.

I considered a more general approach, such as a composable slot for the bottom of the card or separate numbers for the tab's size. Neither is justified by this code. The tab has one shape with specific corner radii, and a slot would push those values out to the callers that want the usual look. A second composable without the tab would duplicate the other rows, and the two copies could drift apart. One flag keeps the layout in one place and reads clearly at the call site as showTab = false.

Wrapping the Box in a condition is not enough by itself. The Column uses Arrangement.spacedBy(12.dp), which puts space between children and none after the last one. With the tab present, the content block of width 374 and height 96 is followed by a 12.dp gap and then the tab. With the tab gone, that content row becomes the last child, and its only padding today is horizontal, so the block would end exactly at the bottom of the Column. I give the row a bottom padding of 12.dp in that case, which equals its horizontal inset, and 0.dp when the tab is drawn.

I keep the whole Box inside the condition, not just the ShimmerBlock within it. An empty Box would still count as a child of the Column, so spacedBy would still put a 12.dp gap before it. The clearance would then come from an invisible element, and a later reader could remove it without realising that it had an effect. Explicit bottom padding on the content row states the intent directly, and it follows the chained padding style of the modifiers in this layout.

Two calls show the effect. For AdvanceOfferComposableShimmer(), the space under the content block is a 12.dp gap followed by the tab, which is 42.dp in total if ShimmerBlock reads its height of 30 as dp, as it probably does. That is the same before and after, because a bottom padding of 0.dp adds nothing. The call AdvanceOfferComposableShimmer(showTab = false) does not compile today. With the parameter it draws no tab and leaves 12.dp under the content block, so the placeholder is 30.dp shorter than the default one.

The comments have to follow the behaviour. The description at the top of the source lists the tab as always present, so it needs the exception for showTab being false. The comment above the rows mentions only their horizontal inset and top alignment, so it should explain why the last row can also pad its bottom. The parameter gets a short KDoc, since the extra clearance is something a caller would otherwise have to discover by looking at the result.

A test should pin down both forms. The default call should keep its present height and its tab. The call with showTab = false should measure 30.dp less and leave 12.dp under the content block. Checking only that the tab is missing would not catch a content block that touches the bottom edge. A preview or screenshot comparison probably suits this better than semantics assertions, since the blocks are plain shapes. Whether any existing screen should pass false still has to be checked against the real card it loads.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder loading layout for an advance offer card from ShimmerBlock shapes stacked in
  * a column with 12.dp gaps. From top to bottom it shows a header row with a small square and two
- * wide bars, a single text-line bar, a large content block and a centred tab-shaped block. Because
- * it is an extension on ColumnScope, it can only be called inside a Column.
+ * wide bars, a single text-line bar, a large content block and, unless showTab is false, a centred
+ * tab-shaped block. Because it is an extension on ColumnScope, it can only be called inside a
+ * Column.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerBlock
 
+/**
+ * @param showTab whether to draw the centred tab-shaped block. Pass false for a card that has no
+ * tab; the large content block then keeps 12.dp of clearance from the card's bottom edge.
+ */
 @Composable
-internal fun ColumnScope.AdvanceOfferComposableShimmer() {
+internal fun ColumnScope.AdvanceOfferComposableShimmer(showTab: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -43,7 +48,8 @@
             ShimmerBlock(width = 150, height = 26)
         }
         // The rows below keep the same 12.dp horizontal inset but align to the top, since each
-        // holds a single block.
+        // holds a single block. Without a tab the last row also pads its bottom, so that the
+        // content block does not touch the card's bottom edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,24 +61,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp)
+                .padding(bottom = if (showTab) 0.dp else 12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             ShimmerBlock(width = 374, height = 96)
         }
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The start-side corners are rounded at 12.dp and the end-side corners are square.
-            ShimmerBlock(
-                width = 88,
-                height = 30,
-                topStart = 12.dp,
-                topEnd = 0.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 12.dp
-            )
+        if (showTab) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The start-side corners are rounded at 12.dp and the end-side corners are square.
+                ShimmerBlock(
+                    width = 88,
+                    height = 30,
+                    topStart = 12.dp,
+                    topEnd = 0.dp,
+                    bottomEnd = 0.dp,
+                    bottomStart = 12.dp
+                )
+            }
         }
     }
 }
